When the final chunk of a streamed answer arrives and there is no stored voice message in status 1, the AI task stays marked as running. A final chunk should always end the task, so a finished answer does not look as if it were still in progress.

VoiceManager.isAiTaskRunning is cleared in the innermost block of the stored-message update. To get there, a final chunk first has to pass the lastOrNull() ?: return line, then the check that lastVoiceMessage.mStatus is 1, and only then the check on data.ended. The first two conditions describe the saved message list, not the stream. If the list is empty or its last message is no longer in status 1, the stream is over but the flag keeps its old value. Other code probably reads that flag to decide whether a new question may start, so a stale true could block or confuse the next one.

I want the flag to depend on data.ended alone, so I clear it before the list is read from SpStore. Dropping the early return, or adding a second reset on that path, would still miss the case where the last message has another status. Clearing the flag once, ahead of both conditions, covers every case and lets me take the assignment out of the inner block. That block then only moves the message to status 0. I keep the reset after the block that sends to the watch, because the send probably should still happen while the task counts as running, as it does today.

Take a chunk with ended = 1 and an empty list while the flag is true. At present the method returns and the flag stays true; with the new lines it becomes false before the return. With ended = 1 and a last message in status 0, the present lines skip the block and again leave true, whereas the new lines give false. With ended = 1 and status 1, both versions end with the flag false and the message in status 0. A chunk with ended = 0 leaves the flag alone in both.

A test should pin down those four cases, and also that an empty list or a message in another status is still not modified. One limit remains: a late final chunk from an older stream can clear the flag for a newer task. That is already possible when the newest message is in status 1, and ruling it out would need a way to tell streams apart.

@@ -45,6 +45,13 @@
             lastSendTime = System.currentTimeMillis()
         }
 
+        // The final chunk ends the task even when no stored message in status 1 is waiting for it,
+        // so this must not depend on the message list below.
+        val isFinalChunk = data.ended == 1
+        if (isFinalChunk) {
+            VoiceManager.isAiTaskRunning = false
+        }
+
         val prefs = SpStore.getUserSp()
         val voiceMessages: MutableList<VoiceMessage> = try {
             JsonParser.parseString(prefs.getString(VoiceMessage::class.java.name + "_list")).asJsonArray.map {
@@ -56,9 +63,8 @@
         // No stored list, or an empty one, ends handling here without posting an event.
         val lastVoiceMessage = voiceMessages.lastOrNull() ?: return
         if (lastVoiceMessage.mStatus == 1) {
-            if (data.ended == 1) {
+            if (isFinalChunk) {
                 lastVoiceMessage.mStatus = 0
-                VoiceManager.isAiTaskRunning = false
             }
             // Overwrites the stored content with this chunk's text rather than appending; the
             // final chunk's status 0 stops later chunks from matching.
